Opening the issue screen through OnePubActivity.open fails when the caller hands over a context that is not an Activity, such as an application context from the web bridge or a helper. The platform refuses the launch. Any valid context should open the screen, and Activity callers should keep their current behaviour.

The static open method records the click event, builds an explicit intent for OnePubActivity, puts the OneType in the "type" extra and calls context.startActivity directly. Android only lets startActivity run without FLAG_ACTIVITY_NEW_TASK when the context is an Activity, because only an Activity has a task to place the new screen in. Callers pass many kinds of context. MainActivity passes `this`, which is safe. AndroidInterface and HomeHelper pass a plain `context`, and that is probably an application or other non-Activity context in some paths. In those cases the platform rejects the call and the page never opens.

Adding FLAG_ACTIVITY_NEW_TASK to every launch would be too blunt. It changes task behaviour for the normal case where an Activity starts the screen, and the back stack would no longer behave as it does today. So I only add the flag when no Activity is behind the context. A simple `instanceof Activity` check is almost enough. However, contexts that come from views or themed wrappers are often ContextWrapper instances around an Activity, and they would wrongly get a new task. To avoid that I unwrap through getBaseContext while the context is a ContextWrapper but not yet an Activity, and decide on the innermost result. This needs imports for android.app.Activity and android.content.ContextWrapper.

Edge cases: if getBaseContext returns null, the loop stops because `null instanceof ContextWrapper` is false, and the flag is added. That is the safe choice. The click event is still collected before the intent is built, and the "type" extra is unchanged, so initData reads the same value. The javadoc on open should now describe the new-task fallback. A test should start the screen with an application context and check that the launched intent carries FLAG_ACTIVITY_NEW_TASK. It should also check that an Activity, and a ContextThemeWrapper around an Activity, launch without the flag.

Example: open(activity, OneType.HISTORY) launches with no extra flags today and after the fix, and the screen opens on page 2. open(applicationContext, OneType.NOTICE) is refused by the platform today. After the fix it starts in a new task and opens on page 1.

@@ -6,7 +6,9 @@
  */
 package com.selnoria.raymonkey.mvp.ui.one;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -76,12 +78,21 @@
 
     /**
      * Records the click event, then launches the activity with the type as a Serializable extra
-     * that initData reads back.
+     * that initData reads back. When no Activity stands behind the given context (for example an
+     * application context), the launch goes into a new task, because the platform refuses
+     * startActivity from such a context otherwise.
      */
     public static void open(Context context, OneType type) {
         CollectEventUtil.getInstance().collect("click", "hp", "primary_click");
         Intent intent = new Intent(context, OnePubActivity.class);
         intent.putExtra("type", type);
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
